The questions-and-comments screen always opens on the questions page. A caller that wants to show a user's comments has to open the screen and leave the user to tap the second header. Callers should be able to say which page to open on by passing an int "tab" extra next to the existing "uid" extra: 0 for questions, 1 for comments. The header underline and label colors must match the opening page. A missing or unknown value should open on questions, exactly as today. A ready-made way to build such an intent would also help callers.

Today initView reads only the "uid" string extra, builds the two fragments in a fixed order (quiz at index 0, comment at index 1) and installs them in a FragmentStatePagerAdapter. It never sets a starting item, so the pager opens on index 0. It also never calls changeState at start. The header state on first display is therefore whatever the layout declares for view_1, view_2 and the two labels. The only paths into changeState are onPageSelected and the two tab taps in onClick. Neither runs when the screen first appears.

So there is no way for a caller to choose the page. The screen is already split into two pages by design, which makes a starting-page choice the natural next option. Without it, a link meant to show comments lands on questions and the user has to correct it by hand.

I want the choice to travel the same way the uid does, as an intent extra. I'll give both keys public constants, EXTRA_UID for the existing "uid" and EXTRA_TAB for the new "tab". The page indexes become TAB_QUIZ = 0 and TAB_COMMENT = 1. The value of the uid key stays "uid", so an intent built with a plain putExtra("uid", ...) still works. The caller that opens the screen with new Intent(this, MyAskActivity.class) still compiles and still lands on questions. I'll also add a static newIntent(Context, String, int) that fills in both extras. Callers then don't have to know the key strings. That needs Context and Intent imports.

I prefer an int index over something like a string name for the page. onPageSelected, onClick and changeState already speak in positions, so an int maps straight onto setCurrentItem and changeState with no translation table. Because the constants are compile-time ints, they can also replace the bare 0 and 1 in the switch in changeState and in the onClick calls. The page order is then written down once, next to the list_fragment javadoc that already says onClick and changeState rely on it. I'll update that comment to name the constants.

The starting page is read with getIntExtra(EXTRA_TAB, TAB_QUIZ), so a missing extra gives 0 and the screen behaves as it does today. An out-of-range value needs handling. ViewPager would clamp the item itself, but changeState has no case for anything other than 0 and 1. A value like 5 would either leave the headers untouched or depend on whatever page the pager settled on. I'd rather be explicit. After both fragments are added, any value below 0 or at or above list_fragment.size() is replaced by TAB_QUIZ. Checking against the list size rather than the literal 2 keeps the check true if the page list changes.

Applying the page comes at the end of initView, after the page-change listener is installed. setCurrentItem(startTab, false) jumps without a scroll animation, because a visible slide on first display would look odd. After that I call changeState(startTab) directly. This mirrors the reasoning already written in onClick. When the page really changes, onPageSelected fires and changeState may run twice. changeState sets absolute state, so running it twice is harmless. When the start page is 0, the pager doesn't move and no event fires, so only the direct call sets the headers. A side benefit is that the headers no longer depend on the layout's initial attributes matching page 0.

Some examples. An intent with uid "42" and no tab extra opens on the quiz page today, with headers as the layout draws them. After the change it still opens on the quiz page, and changeState(0) runs explicitly: view_1 is visible, view_2 invisible, tv_ask is text_black and tv_comment is gray. An intent with tab 1 gets the same look as today, because today the extra is ignored. After the change the pager opens on the comment fragment, view_2 is visible and tv_comment is text_black. An intent with tab -3 or 7 falls back to 0 and looks exactly like the no-extra case.

setOffscreenPageLimit(2) already keeps both fragments alive. Opening on page 1 may therefore still create the quiz fragment as the neighbouring page, which is the same cost the screen pays today when the user swipes over. Both fragments still receive the same uid, including null when the uid extra is absent, as the existing comment in initView says. That comment stays true.

Nothing in onClick changes behaviour. Replacing 0 and 1 with TAB_QUIZ and TAB_COMMENT gives the same values, and the back button is untouched. changeState keeps the rule that any other position matches no case and changes nothing. Its javadoc still describes positions 0 and 1 correctly.

A test should pin down several things. newIntent targets this class and carries the given uid under "uid" and the given tab under "tab". Starting with no tab extra leaves the pager on item 0 with view_1 visible. Starting with tab 1 leaves it on item 1 with view_2 visible and the comment label dark. An out-of-range tab lands on item 0. The existing check that the component class name is MyAskActivity should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package elvevel.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,11 +45,31 @@
     @Bind(R.id.lv_back)
     LinearLayout lvBack;
     /**
-     * Fixed page order: index 0 is the quiz fragment, index 1 the comment fragment; onClick and
-     * changeState both rely on this order.
+     * Fixed page order: index {@link #TAB_QUIZ} is the quiz fragment, index {@link #TAB_COMMENT}
+     * the comment fragment; onClick and changeState both rely on this order.
      */
     private List<Fragment> list_fragment;
     private String uid;
+
+    /** String extra naming the user whose questions and comments are shown. */
+    public static final String EXTRA_UID = "uid";
+    /** Int extra choosing the page shown first; missing or unknown values open the quiz page. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the question list. */
+    public static final int TAB_QUIZ = 0;
+    /** Page index of the comment list. */
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given user on the given page, either
+     * {@link #TAB_QUIZ} or {@link #TAB_COMMENT}.
+     */
+    public static Intent newIntent(Context context, String uid, int tab) {
+        Intent intent = new Intent(context, MyAskActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,7 +80,9 @@
     public void initView() {
         // getStringExtra gives null when the intent has no uid extra, and that value is passed to
         // both fragments unchanged.
-        uid = getIntent().getStringExtra("uid");
+        uid = getIntent().getStringExtra(EXTRA_UID);
+        // Without a tab extra the screen opens on the quiz page, as it always has.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUIZ);
         // The activity itself is the listener, so back, first-tab and second-tab taps all arrive
         // in onClick.
         lvBack.setOnClickListener(this);
@@ -67,6 +91,10 @@
         list_fragment= new ArrayList<>();
         list_fragment.add(MyAskQuizFragment.newInstance(uid));
         list_fragment.add(MyAskCommentFragment.newInstance(uid));
+        // changeState only knows the existing pages, so an unknown index falls back to the first.
+        if (startTab < 0 || startTab >= list_fragment.size()) {
+            startTab = TAB_QUIZ;
+        }
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -97,6 +125,10 @@
 
             }
         });
+        // Moving to another page may fire onPageSelected through the listener above, but staying
+        // on page 0 fires nothing, so the headers are set directly to match the opening page.
+        viewpager.setCurrentItem(startTab, false);
+        changeState(startTab);
     }
 
     @Override
@@ -111,12 +143,12 @@
                 // changeState can run twice. It sets absolute state, so repeating it gives the
                 // same result. The direct call covers a tap on the tab that is already showing,
                 // where no page-change event fires.
-                viewpager.setCurrentItem(0);
-                changeState(0);
+                viewpager.setCurrentItem(TAB_QUIZ);
+                changeState(TAB_QUIZ);
                 break;
             case R.id.lv_2:
-                viewpager.setCurrentItem(1);
-                changeState(1);
+                viewpager.setCurrentItem(TAB_COMMENT);
+                changeState(TAB_COMMENT);
                 break;
         }
     }
@@ -127,13 +159,13 @@
      */
     private void changeState(final int position){
         switch (position){
-            case 0:
+            case TAB_QUIZ:
                 view1.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.INVISIBLE);
                 tvAsk.setTextColor(getResources().getColor(R.color.text_black));
                 tvComment.setTextColor(getResources().getColor(R.color.gray));
                 break;
-            case 1:
+            case TAB_COMMENT:
                 view1.setVisibility(View.INVISIBLE);
                 view2.setVisibility(View.VISIBLE);
                 tvAsk.setTextColor(getResources().getColor(R.color.gray));
